Code that wants to search for new challenge participants can create the search input but cannot fill it in. There are no setters, so outside a subclass or a Parcel every value stays null and the search carries no criteria. Let ordinary callers create an input with any combination of page, page size, search text, group and sort order, leaving the rest unset. They should also be able to get the following page of a search without restating it and without altering the current input; if that search has no page, asking must fail clearly. Existing uses and the parcel format stay as they are.

The input class exists to carry search criteria, yet nothing public puts criteria into it. The comment above the fields says so itself: there are no setters, and values come from the Parcel constructor or a subclass. The one public constructor has an empty body. So a caller who writes new SearchNewChallengeParticipantsInput() gets an object whose getters all return null, with no public way to improve on it.

That matters further along. The JSON writer for this class tests each getter for null before it writes the value, so an input made with the public constructor contributes no page, no text, no group and no sort order to the request. Subclassing is a poor escape as well: the API client picks its branch by comparing the input class with equals, so if that class is taken from the object, a subclass instance probably misses the branch. A plain instance of this exact class, filled in, is what callers need.

I considered three ways to allow that. A public constructor with five parameters is the shortest, but page, pageSize and groupId are all Integer, and searchText and sortOrder are both String, so swapped arguments would compile silently. Most searches also set only a few of them and would be littered with nulls. Setters would read better, but they make an input mutable after it has been handed to a request, and a subclass that already declares a setter with a narrower access level or another return type would stop compiling. A nested Builder names each value at the call, lets any of them be left out, and keeps the finished object free of public mutators.

The Builder holds the same five fields, and build() passes itself to a new private constructor that copies them across. Because the values are copied, reusing the Builder afterwards does not disturb an input it has already produced. I do no validation there: a null keeps meaning unset, and a zero or negative page goes through as given, since whether the service counts from zero or one is not something this class knows.

Paging is the other half of the need. A caller who has shown one page wants the next with the same text, group and order, and restating five values by hand is where one gets forgotten. nextPage() does this in one place: it builds a fresh input with page + 1 and the other four values carried over, and leaves the current one alone, so a failed request can be retried with the same object. It returns the base type even when called on a subclass, which suits the class comparison in the client.

The awkward case is a null page. Unboxing it in page + 1 would throw a bare NullPointerException, and treating it as some first page would be a guess about the service's numbering that could skip or repeat results. I throw an IllegalStateException with a message saying that no page is set. Nothing here knows how many results exist either, so nextPage() does not promise that the following page has any participants; the caller judges that from the response.

Take a search for "run" in group 7, page 1, page size 20, with no sort order. Today the public constructor leaves getPage(), getPageSize(), getSearchText() and getGroupId() all null. With the Builder they return 1, 20, "run" and 7, while getSortOrder() stays null and the writer still leaves it out. Calling nextPage() on that input gives a second object with page 2 and the same 20, "run", 7 and null, and the first still reports page 1. An input holding only "run" throws from nextPage().

Two comments need to follow. The one on the fields must add the Builder as a source of values. The one in writeToParcel points to the private constructor, which becomes ambiguous once there are two, so it should say the Parcel one. The write order and the reads stay untouched, so a parcelled input keeps its format, and the empty public constructor remains for code that uses it today.

Tests should pin down that a Builder with nothing set gives five nulls, that each Builder method reaches its own getter and no other, and that nextPage() raises only the page and leaves the receiver as it was. The exception for a missing page deserves its own case, and a built input should survive a trip through a Parcel with a mix of set and null values.

@@ -11,8 +11,8 @@
 public class SearchNewChallengeParticipantsInput implements Parcelable {
 
     /**
-     * These fields have no setters in this class. Because they are protected, their values come
-     * from the Parcel constructor or a subclass.
+     * These fields have no setters in this class. Their values come from a Builder, from the
+     * Parcel constructor or, because they are protected, from a subclass.
      */
     protected Integer page;
     protected Integer pageSize;
@@ -40,6 +40,18 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the same search moved one page on and leaves this object as it is. A page must be
+     * set, because the service's first page number is not known here.
+     */
+    public SearchNewChallengeParticipantsInput nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("No page is set, so there is no next page");
+        }
+        return new Builder().page(page + 1).pageSize(pageSize).searchText(searchText)
+                .groupId(groupId).sortOrder(sortOrder).build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,7 +60,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order page, pageSize, searchText, groupId, sortOrder must equal the read order
-        // in the private constructor.
+        // in the private Parcel constructor.
         dest.writeValue(page);
         dest.writeValue(pageSize);
         dest.writeValue(searchText);
@@ -56,6 +68,14 @@
         dest.writeValue(sortOrder);
     }
     public SearchNewChallengeParticipantsInput() {
+    }
+
+    private SearchNewChallengeParticipantsInput(Builder builder) {
+        this.page = builder.page;
+        this.pageSize = builder.pageSize;
+        this.searchText = builder.searchText;
+        this.groupId = builder.groupId;
+        this.sortOrder = builder.sortOrder;
     }
 
     private SearchNewChallengeParticipantsInput(Parcel in) {
@@ -77,4 +97,42 @@
             return new SearchNewChallengeParticipantsInput[size];
         }
     };
+
+    /** Collects the settings of a search. Any setting that is not given stays null. */
+    public static class Builder {
+        private Integer page;
+        private Integer pageSize;
+        private String searchText;
+        private Integer groupId;
+        private String sortOrder;
+
+        public Builder page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder searchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        public Builder groupId(Integer groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder sortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public SearchNewChallengeParticipantsInput build() {
+            return new SearchNewChallengeParticipantsInput(this);
+        }
+    }
 }
